Saving favorite locations currently wipes every stored favorite and then writes the new list from scratch. If the program stops or a write is rejected in between, favorites the user never touched are lost, although the save was only meant to add, drop or move one entry. Saving should leave favorites that are still in the list stored throughout, remove only those no longer listed, and update order and details of the rest. After a completed save the stored favorites must read back exactly as today, including repeated ids, null lists and clearing everything.

Today setFavorites calls clearFavoriteNodes before it looks at the list it was given. That helper removes every child of the favorites node, and only afterwards does the loop create the children again, one per favorite, with an order, a provider id and a display path. Between those two steps the stored set is empty, and it fills up only as the loop advances.

That window matters because the Preferences API lets an implementation write changes to the backing store at any time, not just on flush. The final flush therefore does not make the clear and the rewrite a single step. If the process ends in the middle, what remains can be nothing, or just the front of the list. The typical save probably changes a single favorite, so the entries at risk are mostly ones the user had no intention of changing.

A second way to land in the window needs no crash. Preferences.put throws IllegalArgumentException for a value longer than 8192 characters, and node does the same for an overlong name. Nothing in the loop catches that, so it leaves setFavorites after the clear has already happened. Whether valid() rules out such values still has to be checked, but the storage code should not depend on it to keep unrelated favorites alive.

Take stored favorites a with order 0 and b with order 1, and a save of z, a, b where the display path of z is too long. Under the present lines a and b are removed, z gets its order and provider id, and the put for the display path throws. Neither a nor b exists any more. With the new lines nothing is removed, because both ids are in the list; z still throws at the same put, but a and b keep their orders 0 and 1 and their details. The caller gets the same kind of exception and loses nothing it had.

The cure is to work out the wanted set first and then remove only what is outside it. I filter the list as now, collect it into a map keyed by id, and hand the key set to the removal step, which skips any child whose name is in it. Listed children are then written in place. StoredFavorite already pairs a favorite with an order, so it serves as the map's value and no new type is needed.

The map has to respect one rule that the present loop follows: the node name is the id, so entries sharing an id share a node and the later one wins. For ids x, y, x the loop today writes x with order 0, y with order 1, then x again with order 2. A LinkedHashMap put replaces the value under an existing key, so the map ends with x at order 2 and y at order 1, and each is written once. The stored result is identical, including the gap at order 0.

I consider writing the new entries before removing the stale ones, which would keep even dropped favorites until the end. I decide against it because an id containing a slash is treated by Preferences as a path: saving a/b creates a child called a, and that name does not match the id. Removing afterwards would delete what was just written. Ids probably never contain a slash, but removing first gives the same final state as today in that case too, and the only entries missing early are ones the save is meant to drop.

Another option is to compare each stored value with the wanted one and skip writes that change nothing. It sounds tidy, but the values held in memory can lag behind the backing store if another process has written there, and a skipped write would then leave the other process's value standing. Always writing all three keys avoids that question. It costs three small puts per favorite, which the present loop pays already.

Backing up the old entries and restoring them on failure is a third route. It would handle the exception but not a process that simply ends, and the restore could fail as well. Never removing the entries in the first place is both shorter and stronger.

This does not make the save atomic, and I do not want to claim so. With a, b, c stored as 0, 1, 2 and a save of c, a, b that stops after the first entry, c and a both hold order 0 and b holds 1. The file's header comment says that reading sorts by order and then by display path, so the sequence may be off, but all three favorites are still there. A wrong order can be put right by the next save; a missing favorite cannot.

The removal step keeps its error handling. A BackingStoreException still ends its loop and is logged under prefs.favorite_locations_clear_failed, and the save still goes on to write the listed entries. Children not reached stay stored, which I say in the comment. One small difference remains inside a kept child: a key other than the three written here now survives a save, where removing the node used to discard it. The stored names and formats of the three keys do not change.

Clearing everything becomes the case of keeping nothing, so clearFavorites passes an empty set to the same step. A null list still turns into an empty one, which gives an empty map and the same effect. I know that the profile section calls clearFavorites as well as setFavorites, so a full clear it asks for remains a full clear. Signatures stay as they are, and the header comment, which says that all children are replaced, needs rewording.

A test should pin the completed result first: saving a, b, c and then c, a must read back as c, a, with b gone, and the x, y, x list must read back as y, x. Null must leave nothing. The real point needs a check on the node itself: hold the child for a, save a list that still contains a, and confirm the held node has not been removed, for instance because reading from it does not throw IllegalStateException. The overlong display path placed at the front, expecting the exception and both older favorites afterwards, covers the failure case if valid() lets such a path through.

@@ -1,8 +1,9 @@
 /*
  * Persists favorite locations as child nodes named by each favorite's id, holding provider id,
  * display path and an order index. getFavorites syncs the node, rebuilds each favorite, keeps
- * those reporting valid and sorts them by order, then by display path. setFavorites replaces all
- * children with the given list.
+ * those reporting valid and sorts them by order, then by display path. setFavorites brings the
+ * children in line with the given list: children no longer listed are removed, while listed ones
+ * stay stored throughout and are overwritten in place.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -59,9 +62,8 @@
 
     public static void setFavorites(List<FavoriteLocation> favorites) {
         Preferences node = favoritesNode();
-        // Existing children are removed first, so the list passed in becomes the whole stored set;
-        // null clears everything.
-        clearFavoriteNodes(node);
+        // The wanted set is worked out in full before anything stored is touched; null counts as an
+        // empty list and clears everything.
 
         List<FavoriteLocation> sanitized = favorites == null
                 ? List.of()
@@ -69,12 +71,24 @@
                         .filter(candidate -> candidate != null && candidate.valid())
                         .toList();
 
+        // The node name is the favorite's id, so entries sharing an id share one node and the
+        // later one wins: ids x, y, x store x with order 2 and y with order 1.
+        Map<String, StoredFavorite> wanted = new LinkedHashMap<>();
         for (int index = 0; index < sanitized.size(); index++) {
             FavoriteLocation favorite = sanitized.get(index);
-            // The node name is the favorite's id, so entries sharing an id share one node and the
-            // later one wins: ids x, y, x store x with order 2 and y with order 1.
+            wanted.put(favorite.id(), new StoredFavorite(favorite, index));
+        }
+
+        // Only children missing from the list are removed. A save that stops halfway can leave the
+        // order mixed, but it does not lose a favorite that is still listed.
+        removeNodesExcept(node, wanted.keySet());
+
+        // Every value is written even if it looks unchanged, because the values held in memory may
+        // lag behind the backing store.
+        for (StoredFavorite entry : wanted.values()) {
+            FavoriteLocation favorite = entry.favorite();
             Preferences child = node.node(favorite.id());
-            child.putInt(KEY_ORDER, index);
+            child.putInt(KEY_ORDER, entry.order());
             child.put(KEY_PROVIDER_ID, favorite.providerId());
             child.put(KEY_DISPLAY_PATH, favorite.displayPath());
         }
@@ -86,7 +100,7 @@
 
     public static void clearFavorites() {
         Preferences node = favoritesNode();
-        clearFavoriteNodes(node);
+        removeNodesExcept(node, Set.of());
         flush(node);
     }
 
@@ -94,11 +108,18 @@
         return PreferenceStore.PREFS.node(NODE_FAVORITES);
     }
 
-    private static void clearFavoriteNodes(Preferences node) {
+    /**
+     * Removes every child of the node whose name is not among the given ids. An empty set removes
+     * them all.
+     */
+    private static void removeNodesExcept(Preferences node, Set<String> keptIds) {
         try {
             for (String childName : node.childrenNames()) {
+                if (keptIds.contains(childName)) {
+                    continue;
+                }
                 // A BackingStoreException ends the loop early and is only logged, so setFavorites
-                // still goes on to write the new entries.
+                // still goes on to write the listed entries; children not reached stay stored.
                 node.node(childName).removeNode();
             }
         } catch (BackingStoreException ex) {
@@ -114,6 +135,8 @@
         }
     }
 
+    // A favorite together with its order index, either as read from its child node or as about to
+    // be written there.
     private record StoredFavorite(FavoriteLocation favorite, int order) {
     }
 }
